A health summary carries a timestamp, but nothing uses it to decide which of two readings of the same server is current. Whoever holds a summary and receives another has to compare timestamps and carry the four values over by hand, so a reading that arrives late can easily overwrite a newer one.

Let an existing summary be brought up to date from another reading, and report whether the reading was taken. The later one wins as a whole; at equal times, one that asks for action beats one that does not, otherwise the present values stay. Inherited server state stays untouched, and neither comparing nor updating may fill in defaults.

The summary holds four values that belong together: an action code, a text for the required action, an info text and a timestamp. Together they are one reading of a server's health at one moment. The timestamp is the only thing that says which of two readings is current, yet the class treats it as just another value to hold.

The only place where a whole reading moves from one object to another is the copy constructor. It checks for a null argument, assigns the action code, and then makes new String and Long objects for the other three when they are not null. That serves a fresh object well, but it cannot refresh a summary that somebody already holds. A caller who wants that is left with the setters and has to remember all four of them, plus the comparison of times.

Take a held summary with timestamp 2000, action code NONE and info "ok", and a delayed reading with timestamp 1000 and an action code other than NONE. If a caller carries the values over as they arrive, the held summary ends at timestamp 1000 and asks for an action that the reading at 2000 no longer asks for. With updateFrom, the delayed reading is compared first: 1000 is not greater than 2000, so the method returns false and all four values stay. In the opposite order, the summary at 1000 receives the reading at 2000, takes all of it and returns true.

The comparison must not go through the ordinary getters. As the header says, a no-argument getter replaces null with a default and stores it, so asking for a timestamp or an action code just to compare would change both objects. A caller who later uses the boolean getter with false would then see 0 or NONE where null used to be. I therefore read the fields directly, in readingTime and in needsAction, and neither of them writes anything.

An unset timestamp still needs a place in the order. I count it as 0, because that is what the getter stores for it. A summary therefore compares the same way whether or not somebody has read its timestamp before. If null had its own rank below 0, merely calling a getter could change the outcome of a later comparison, and that would be hard to trace. The same thinking applies to the action code, where null counts as NONE.

Equal timestamps need a rule too. Suppose both readings carry 2000, one with NONE and one with some other code. Keeping whichever arrived first would make the result depend on delivery order, and it could hide a problem behind an all-clear of the same moment. So a reading that needs action supersedes one that does not. Whether the held summary is the quiet one or the urgent one, it ends up with the urgent code.

When the times are equal and both readings need action, or neither does, there is no ground in these values for preferring one. Neither supersedes the other, and the held values stay. I considered ranking the action codes among themselves, but the only one I can give a meaning to here is NONE. An order among the others would be a guess, and a wrong guess would be worse than keeping what is there. It also means that updating a summary from itself does nothing and returns false.

That rule has one consequence worth stating. A new, empty summary counts as time 0 with no action. If it is offered a reading that also has no timestamp, or 0, and asks for no action, the reading is not taken, even if it carries an info text. I accept that: a reading without a time gives no evidence that it is more current than anything else. Somebody who simply wants a duplicate has the copy constructor, and the comment on updateFrom spells the case out.

A reading is taken whole, never value by value. It is tempting to skip unset values in the newer one so that an older info text survives. But then a summary at 2000 with NONE could still show the required-action text from 1000, which describes a state that is over. So unset values are taken over as unset, and the old texts disappear together with the old code.

This is why the copying lines cannot simply be reused as they stand. Their null checks skip the assignment, which is harmless in a constructor where the fields start null, but would leave old texts behind in a summary that is already filled. I move the transfer into a private copyReading that always assigns all four, with null where the source has null. For the copy constructor the outcome is the same: the action code is still shared, the other values are still new objects when present, and null stays null. Both paths then share one list of values to carry.

The inherited state is the other boundary. The copy constructor lets CIServer copy its own part, but an update concerns a server whose summary is already held, so copyReading leaves that part alone. I do not check that both summaries describe the same server. That check would need to know what identifies a CIServer, and I would have to look there before relying on anything. The comment on updateFrom makes it the caller's duty instead.

For the shape of the interface, updateFrom returns a boolean although the setters return this for chaining. The caller very likely wants to know whether anything has changed, for example to decide on a refresh, and would otherwise have to compare values again. The comparison itself is public as supersedes, so a reading can be judged without changing the held summary. For a null argument, supersedes answers true, since any reading beats none, while updateFrom answers false, since there is nothing to take.

I choose the name needsAction over one starting with is or get on purpose. These objects are probably turned into messages somewhere, and a tool that derives properties from method names could pick up such a method as a new value. For the same reason I add no field, and the names in Fields and the list built from them stay as they are. The calls are plain methods over state that already exists.

Tests should pin down the late arrival at 1000 against 2000 in both orders, the equal-time case in both orders, and a tie where both need action and the held texts survive. One should check that a newer reading with unset texts clears the old ones, seen through the boolean getter with false. Another should check that unset values on both sides are still null after supersedes returns. Finally, a copy made by the constructor should still match its source in all four values, including when some of them are null.

@@ -4,6 +4,10 @@
  * with ActionCode.NONE, "" or 0 and stores it, while the boolean getter with false returns the raw
  * value. The copy constructor first lets CIServer copy its own state, then copies these four
  * fields. Setters return this for chaining.
+ *
+ * The four own fields together form one reading of the server's health. supersedes() decides which
+ * of two readings is the current one, and updateFrom() takes over a reading that supersedes the
+ * present one. Neither of them stores defaults for unset fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,15 +25,21 @@
         if(obj == null)
             return;
 
+        copyReading(obj);
+    }
+
+    /**
+     * Takes over all four own fields of the given summary. A field that is unset there becomes
+     * unset here as well, so nothing of an earlier reading is left behind. The state held by
+     * CIServer is not touched.
+     */
+    private void copyReading(PerformanceMonitorHealthSummary obj){
         // The action code is assigned directly rather than rebuilt, so both objects refer to the
         // same ActionCode value. The other fields get new String and Long objects when non-null.
         this.actionCode = obj.actionCode;
-        if(obj.actionRequired != null)
-            this.actionRequired = new String(obj.actionRequired);
-        if(obj.info != null)
-            this.info = new String(obj.info);
-        if(obj.timestamp != null)
-            this.timestamp = new Long(obj.timestamp.longValue());
+        this.actionRequired = obj.actionRequired == null ? null : new String(obj.actionRequired);
+        this.info = obj.info == null ? null : new String(obj.info);
+        this.timestamp = obj.timestamp == null ? null : new Long(obj.timestamp.longValue());
     }
 
     public interface Fields
@@ -74,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the action code asks for something to be done. An unset action code counts as
+     * NONE and, unlike with getActionCode(), stays unset.
+     */
+    public boolean needsAction(){
+        return this.actionCode != null && !ActionCode.NONE.equals(this.actionCode);
+    }
+
     protected String actionRequired = null;
 
     public String getActionRequired(boolean init){
@@ -124,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Orders the readings of one server: the larger value is the later reading. An unset timestamp
+     * counts as 0 in that order, the same value that getTimestamp() stores for it.
+     */
     protected Long timestamp = null;
 
     public Long getTimestamp(boolean init){
@@ -148,6 +170,29 @@
     public PerformanceMonitorHealthSummary setTimestamp(Long timestamp){
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether this reading should replace the other one. The later timestamp wins. At equal
+     * timestamps a reading that needs action wins over one that does not, so a problem is not
+     * hidden by an all-clear of the same moment. In every other tie neither supersedes the other.
+     * Any reading supersedes null.
+     */
+    public boolean supersedes(PerformanceMonitorHealthSummary other){
+        if(other == null)
+            return true;
+
+        long ownTime = this.readingTime();
+        long otherTime = other.readingTime();
+        if(ownTime != otherTime)
+            return ownTime > otherTime;
+
+        return this.needsAction() && !other.needsAction();
+    }
+
+    // Reads the field directly, because getTimestamp() would store 0 for an unset timestamp.
+    private long readingTime(){
+        return this.timestamp == null ? 0 : this.timestamp.longValue();
     }
 
     /**
@@ -164,4 +209,22 @@
 
     }
 
+    /**
+     * Brings this summary up to date with another reading, if that one supersedes the present
+     * values. The caller makes sure that both describe the same server; the state held by CIServer
+     * stays as it is. An empty summary counts as a reading at time 0 that needs no action, so it
+     * does not take a reading without a timestamp unless that one needs action.
+     *
+     * Returns true if the reading was taken over, false if this summary is unchanged.
+     */
+    public boolean updateFrom(PerformanceMonitorHealthSummary reading){
+        if(reading == null || !reading.supersedes(this))
+            return false;
+
+        // The reading is taken as a whole. Keeping older texts where the new ones are unset would
+        // pair them with an action code they do not belong to.
+        copyReading(reading);
+        return true;
+    }
+
 }
